When a calendar event cannot be saved or loaded, the failure says almost nothing. If one text field, such as long notes, is too long for the binary record, saving stops part way: the fields before it are already in the stream and the error does not say which field caused it. When loading meets a short or corrupt record, the error does not say where reading stopped. Failures should name the field and, where possible, the event id, and saving should not leave half a record behind. Existing saved data must stay readable.

Today serialize writes the record straight to the stream. It writes four ints (id, calendarId, type, dosageId). Then it writes eight strings through writeUTF, each passed through StringUtils.preserveNull first. Last come a boolean, an int and two more booleans, and then a flush. writeUTF can only store a string whose modified UTF-8 form fits in 65535 bytes. If one field is longer, writeUTF throws UTFDataFormatException with a generic "encoded string too long" style message. By then every earlier field is already in the stream. For example, suppose notes is the offender. The four ints and the seven strings before it have been written, so whoever owns the stream is left holding a truncated record and an error that does not name notes, the event, or the limit.

deserialize has the same gap on the read side. It calls readInt, readUTF and readBoolean in sequence. If the stream ends early, readInt and readBoolean throw an EOFException that usually has no message at all. readUTF throws either EOFException or UTFDataFormatException ("malformed input around byte …"). None of these says which field of which event failed. For a stored calendar the question that matters is exactly that: which record, and how far did it get.

I want to keep both methods declared as throwing IOException, and I want the exception types to stay what they are today. A caller that catches EOFException or UTFDataFormatException specifically, or just IOException, must behave the same. So the improvement is about the message and the cause chain, not the type. I will build a new exception of the same class with a detailed message and attach the original through initCause. That keeps the low-level message reachable for anyone who looks.

On the write side, there are two ways to get a better message. The first is to wrap each writeUTF in a try/catch and rethrow with the field name. That names the field, but the partial record problem stays, because the catch only fires after the earlier fields are out. The second is to check every string before the first byte is written. The width of each char is fixed by the modified UTF-8 rules that writeUTF uses. Chars from 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else, including 0x0000, takes two. So I can compute the length exactly and compare it with 65535 myself. I prefer this second way. It gives the field name, the actual byte count and the limit in one message, and it guarantees that a refused event writes nothing. I sum into a long so the count cannot overflow even for absurd strings.

I run the check on StringUtils.preserveNull(value), not on the raw field. That is the string writeUTF actually receives, and a null field probably maps to a short placeholder whose length must count too. preserveNull is then called twice per field, once to check and once to write. That is harmless as long as it is a pure mapping, which is how its use in both methods suggests it behaves. I list the eight string fields in the check in the same order serialize writes them, so when two fields are too long the first one in record order is reported.

The record layout does not change at all. The same values are written in the same order with the same methods. The only new behaviour is that an over-long event now fails before writing instead of part way through. Data written earlier reads back exactly as before.

On the read side, I keep one local variable, field, and set it to the name of the field about to be read before each read call. The whole body sits in a try. EOFException and UTFDataFormatException are caught separately, because one means "ran out of bytes" and the other means "bytes present but not valid modified UTF-8". These are different problems for whoever reads the message. Other IOExceptions pass through untouched, since they come from the underlying stream and are not about the record's shape.

The message can include the event id, because setId runs first. Once field has moved past "id", the id member holds the value just read from this record. While field is still "id", the id member may hold whatever the object had before deserialize was called, probably 0 for a fresh object, so I leave the id out in that case rather than print something misleading. If the original exception carried a message, I append it in parentheses, so the "around byte N" detail from a malformed string is kept in the text as well as in the cause.

One thing does not change: a failed read still leaves the earlier setters applied. The object is partly overwritten, exactly as it is today. Rolling that back would mean reading into locals and assigning at the end. That is a larger restructuring and would change when the setters run. I say so in a comment instead, so nobody assumes the object is untouched after a failure.

Two examples make the difference concrete. First, take an event with id 12 whose notes hold 70000 ASCII characters. Today serialize writes 16 bytes of ints plus date through city, then writeUTF throws with only the byte count in the message. With the change, nothing is written, and the UTFDataFormatException reads "Cannot write CalendarEvent 12: field notes needs 70000 bytes, more than the 65535 that one string can hold". A notes value of 30000 'é' characters is 60000 bytes and still passes. One of 22000 CJK characters is 66000 bytes and is refused. Second, take a stream for event 7 that ends right after the time string. Today readUTF for description throws an EOFException with a null message. With the change, the EOFException says "Cannot read CalendarEvent: stream ended while reading field description of event 7".

The class header comment and the javadoc on serialize both describe what these methods do, so I extend them with a sentence each about the new failure behaviour. I add javadoc to deserialize about the partial-state caveat. The constant for the 65535 limit sits next to the other constants, but it is private, because nothing outside should depend on it. I need two new imports, EOFException and UTFDataFormatException, both from java.io, which the file already uses.

Callers should see no difference in normal use. The adapter, presenters and activities only use getters, state and type constants, and those are untouched. UserCalendar builds events and probably drives serialization, but it only ever sees an IOException subtype, as before.

A test should pin several things down. It should serialize an event with a 65535-byte string and confirm that it round-trips. It should check that 65536 bytes is refused and that the output stream is still empty afterwards. The message must name the field and the event id. Counting has to be checked with a two-byte character, a three-byte character and the 0x0000 character, which takes two bytes. For reading, the test should truncate a valid record at several offsets (inside an int, inside a string, before the final boolean). It should assert that the type is still EOFException, that the message names the expected field, and that the cause is the original exception. A record truncated inside the id itself must produce a message without an event id.

@@ -5,7 +5,8 @@
  * and the current clock, so the result changes as time passes without any field being written.
  * serialize and deserialize must keep the same field sequence. The linked Dosage object is not
  * written; only its dosageId is. getPrimaryKey and setAutoincrementId expose the int id through
- * the DomainObject contract.
+ * the DomainObject contract. A string too long for the stream is refused before anything is
+ * written, and a failed read names the field it stopped at.
  */
 package com.calrabex.hiv.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Calendar;
 
 public class CalendarEvent implements DomainObject {
@@ -48,6 +51,11 @@
     public static final int NOTIFICATION_TYPE_2_HOURS = 2 * 60 * 60 * 1000;
     public static final int NOTIFICATION_TYPE_1_DAY = 24 * 60 * 60 * 1000;
     public static final int NOTIFICATION_TYPE_2_DAYS = 48 * 60 * 60 * 1000;
+    
+    /**
+     * Largest number of bytes writeUTF can store for one string, counted in modified UTF-8.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
     
     
     private int id;
@@ -273,9 +281,20 @@
      * The write sequence is the record layout: deserialize reads the same fields in the same
      * order. Any field added, removed or reordered here must be changed there too, or data written
      * earlier is misread. Strings go through StringUtils.preserveNull because writeUTF cannot
-     * write null.
+     * write null. Every string is checked before the first byte is written, so an event with a
+     * field too long for writeUTF fails with a UTFDataFormatException naming that field and leaves
+     * nothing of the record in the stream.
      */
     public void serialize(DataOutputStream out) throws IOException {
+        checkWritable("date", date);
+        checkWritable("time", time);
+        checkWritable("description", description);
+        checkWritable("structure", structure);
+        checkWritable("referent", referent);
+        checkWritable("address", address);
+        checkWritable("city", city);
+        checkWritable("notes", notes);
+        
         out.writeInt(id);
         out.writeInt(calendarId);
         out.writeInt(type);
@@ -298,25 +317,97 @@
         out.flush();
     }
 
+    /**
+     * Reads the fields in the order serialize writes them. A short or malformed record fails with
+     * an exception of the same type as before, whose message names the field being read and, once
+     * the id has been read, the event id. Fields read before the failure stay assigned.
+     */
     public void deserialize(DataInputStream in) throws IOException {
-        setId(in.readInt());
-        setCalendarId(in.readInt());
-        setType(in.readInt());
-        setDosageId(in.readInt());
-        // checkPreservedNull reverses the mapping that preserveNull applied in serialize, for each
-        // string field in turn.
-        setDate(StringUtils.checkPreservedNull(in.readUTF()));
-        setTime(StringUtils.checkPreservedNull(in.readUTF()));
-        setDescription(StringUtils.checkPreservedNull(in.readUTF()));
-        setStructure(StringUtils.checkPreservedNull(in.readUTF()));
-        setReferent(StringUtils.checkPreservedNull(in.readUTF()));
-        setAddress(StringUtils.checkPreservedNull(in.readUTF()));
-        setCity(StringUtils.checkPreservedNull(in.readUTF()));
-        setNotes(StringUtils.checkPreservedNull(in.readUTF()));
-        setDone(in.readBoolean());
-        setNotificationType(in.readInt());
-        setNotify(in.readBoolean());
-        setAlreadyNotified(in.readBoolean());
+        String field = "id";
+        try {
+            setId(in.readInt());
+            field = "calendarId";
+            setCalendarId(in.readInt());
+            field = "type";
+            setType(in.readInt());
+            field = "dosageId";
+            setDosageId(in.readInt());
+            // checkPreservedNull reverses the mapping that preserveNull applied in serialize, for
+            // each string field in turn.
+            field = "date";
+            setDate(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "time";
+            setTime(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "description";
+            setDescription(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "structure";
+            setStructure(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "referent";
+            setReferent(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "address";
+            setAddress(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "city";
+            setCity(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "notes";
+            setNotes(StringUtils.checkPreservedNull(in.readUTF()));
+            field = "isDone";
+            setDone(in.readBoolean());
+            field = "notificationType";
+            setNotificationType(in.readInt());
+            field = "isNotify";
+            setNotify(in.readBoolean());
+            field = "isAlreadyNotified";
+            setAlreadyNotified(in.readBoolean());
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException(describeReadFailure(field, "stream ended", e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (UTFDataFormatException e) {
+            UTFDataFormatException detailed = new UTFDataFormatException(
+                    describeReadFailure(field, "malformed string data", e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private String describeReadFailure(String field, String problem, IOException cause) {
+        StringBuffer message = new StringBuffer("Cannot read CalendarEvent: ");
+        message.append(problem).append(" while reading field ").append(field);
+        // Until the id itself has been read, the id field still holds its earlier value.
+        if (!"id".equals(field)) {
+            message.append(" of event ").append(id);
+        }
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        return message.toString();
+    }
+    
+    private void checkWritable(String field, String value) throws UTFDataFormatException {
+        long length = encodedLength(StringUtils.preserveNull(value));
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException("Cannot write CalendarEvent " + id + ": field " + field
+                    + " needs " + length + " bytes, more than the " + MAX_UTF_LENGTH
+                    + " that one string can hold");
+        }
+    }
+    
+    /**
+     * Counts the bytes writeUTF would use for the string, following its modified UTF-8 rules.
+     */
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     /**
